Lead records often arrive with a missing first or last name, or with no name at all and only an email or phone number. The entity leaves all of these fields as raw, possibly null strings. Every screen that shows a lead must rebuild the name itself and decide what to show when it is empty, which invites "null" text, stray spaces or blank labels. The lead should offer one consistent, null-safe way to get a readable full name and a best available label for display. This should not change how the record is parsed or compared.

The class is a plain Gson entity. Each field is filled by reflection from the JSON key in its SerializedName annotation, and Lombok supplies getters, equals, hashCode and toString. The comment on the string fields already warns that nimAccid, firstName, lastName, email, phone and the rest stay null when the key is absent or sent as JSON null. It also says callers must check them before use. So the burden of handling absent names sits with every consumer, and the class offers nothing to help.

Showing a lead is the most common thing a consumer does with this object. The feeds screen renders a LeadInfo, and the agent repository hands one out. A naive join of getFirstName() and getLastName() gives "null null" when both keys are missing. It gives "Ann null" when only the first name is present, and a leading space when the first name is blank. When a lead has no name at all, the sensible label is whichever contact detail exists, which means the email and then the phone. Each caller currently has to pick that fallback order itself, and they will probably drift apart.

I want two derived accessors on the entity itself. One returns the full name and the other returns a display label. They read existing fields only and hold no state. They sit next to the data they interpret, and no caller has to repeat the null and blank checks. Putting them in a UI helper is the other obvious spot. But the fallback rule is about what a lead record means, not about one screen, and the fields are private with no setters, so the entity is the natural owner.

getFullName trims firstName and lastName and treats null or blank parts as absent. It joins the parts that remain with a single space. If neither part has text it returns null rather than an empty string. That lets a caller tell "no name" apart from a name and choose its own fallback. getDisplayName returns the full name when there is one, otherwise the trimmed email, and otherwise the trimmed phone. It returns null only when all four fields are null or blank. A small private static trimToNull helper keeps those checks in one place.

Some examples make the behaviour concrete. With firstName " Ann " and lastName null, today a caller gets " Ann " and null back from the getters. The new getFullName gives "Ann", and getDisplayName gives "Ann" as well. With both names null, email "lead@example.invalid" and phone "555-0100", getFullName gives null and getDisplayName gives "lead@example.invalid". Today the same record yields null from both name getters, and a naive join shows "null null". With firstName "Ann" and lastName "Lee" the result is "Ann Lee". With everything blank, such as "  " for each, both methods return null.

Lombok does not interfere. The class-level @Getter only generates accessors for fields, and there are no fields named fullName or displayName. So my hand-written methods collide with nothing, and the generated getFirstName, getLastName, getEmail and getPhone stay as they are. @EqualsAndHashCode and @ToString by default work on fields, not on methods. Equality, hash codes and the string form of a record are therefore unchanged. Gson also ignores methods in both directions, so the parsed JSON format and any serialized form stay exactly the same.

I do not touch the raw getters. Callers that read getFirstName() today still get the untrimmed, possibly null value. The new methods are purely additive, so the existing uses compile and behave as before. Trimming happens only in the derived results and never mutates the fields. That matters because the fields take part in equals, and the entity is meant to hold what the server sent.

Several comments need to change to stay truthful. The file header says Lombok generates the getters and the class declares no setters. It should now also mention the derived, read-only name helpers. The class Javadoc about equality should note that those helpers add no state and so do not affect equality. The comment on the string fields says callers must check them before use. It should point to the null-safe helpers for the display case, while still warning about raw access. Near firstName I also note that the first and last names are combined by the full-name helper, so someone reading the field list sees where that combination lives.

Edge cases worth handling are whitespace-only parts, which should count as absent rather than yield a label of spaces. Another is a name with one part only, which should give that part with no extra space. Phone is last in the fallback order because it is the least friendly label and may be unformatted. I keep it as is and do not try to reformat it. I do not look at nimAccid or leadId as fallbacks. Those are identifiers, not something a user should read.

A unit test should parse small JSON strings with Gson and check the exact results. It should cover both names present, each name alone, names padded with spaces, no names with an email, no names and no email with a phone, and everything missing returning null from both methods. It should also assert that two parsed records with the same fields remain equal and share a hash code. That pins down that the new methods leave the Lombok-generated equality untouched.

@@ -2,7 +2,8 @@
  * Holds one lead record decoded from JSON by Gson, with each field filled from the JSON key named
  * in its SerializedName annotation. Lombok generates the getters, equals, hashCode and toString,
  * and the class declares no setters, so values come only from deserialization through reflection
- * into the private fields.
+ * into the private fields. Besides the generated getters, the class offers read-only helpers that
+ * derive a readable full name and a display label from the name, email and phone fields.
  */
 package com.meltavex.android.chimesite.network.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lombok's equals and hashCode cover every field listed below, so two instances are equal only
- * when all of these values match.
+ * when all of these values match. The name helpers at the end read these fields and add no state,
+ * so they do not take part in equality.
  */
 @Getter
 @EqualsAndHashCode
@@ -36,7 +38,8 @@
     @SerializedName("lastTouchType") private int lastTouchType;
     /**
      * String fields stay null when their key is absent or is JSON null, so callers must check them
-     * before use.
+     * before use. For showing a lead, getFullName and getDisplayName already handle null and blank
+     * values.
      */
     @SerializedName("nimAccid") private String nimAccid;
     @SerializedName("sendAlertEmail") private boolean sendAlertEmail;
@@ -54,6 +57,9 @@
      */
     @SerializedName("assignedId") private int assignedId;
     @SerializedName("buyer") private boolean buyer;
+    /**
+     * firstName and lastName are combined, trimmed and null-safe, by getFullName.
+     */
     @SerializedName("firstName") private String firstName;
     @SerializedName("sendSmartPlanEmail") private boolean sendSmartPlanEmail;
     @SerializedName("phone") private String phone;
@@ -91,4 +97,45 @@
      * Stored as a long like createTime, so values past the int range still fit.
      */
     @SerializedName("assignTime") private long assignTime;
+
+    /**
+     * Joins firstName and lastName with a single space, trimming both and skipping a part that is
+     * null or blank. Returns null when neither part has text, so callers can pick their own
+     * fallback.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the text to show for this lead: the full name when present, otherwise the email,
+     * otherwise the phone. Returns null only when all of these are null or blank.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimToNull(phone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
